The colour and sensitive-word tests only cover well-formed input. Nothing checks what happens at the edges. A colour code can sit at the very start or end of a message, two codes can follow each other, or a message can be nothing but codes. A gradient can be asked to colour an empty run. The word checks never see empty text, text that has no banned words, or a word file that holds only comments and blank lines, either at startup or after a reload. These are the inputs chat actually produces, and a regression there would go unnoticed. The tests should state the expected behaviour for each of them.

The test class exercises two pieces. One is the static splitting and gradient code in MixedColorUtil. The other is the SensitiveWordManager that the plugin loads from its word file. The existing cases all use input with content on both sides of every colour code, gradient runs of at least one character, and a word file with real words in it. The only concession to degenerate input is the single assertion that parseMessage("") returns no segments. That assertion hints at the intended rule: a run with no text produces no segment. Nothing pins that rule down where it is easiest to break, which is at the boundaries of a code.

For parseMessage, a naive splitter that cuts at every code marker produces an empty run in three places. The first is before a leading code. The second is after a trailing code. The third is between two adjacent codes. With "&cab", a splitter that flushes the current buffer whenever it meets a code would emit an empty gradient segment and then a red "ab". The wanted result is a single segment "ab" whose fixedColor is ChatColor.RED. Likewise, "ab&c" should give just "ab". The code has nothing to colour, so no red run should follow it. "ab&c&rcd" should give "ab" and "cd", and "cd" should use the gradient because §r/&r switches back to it. The red code in the middle is overridden before any text appears. A message that is only codes, such as "&c§r", should yield zero segments, in the same way the empty string does. I also want this case to mix & and § so that both markers are covered at the edges as well.

I put these in a separate test method rather than stretching the existing parse test. The existing one documents the normal split and reads well as an example. The edge cases are a different concern, and a failure there should point straight at them. To keep the new assertions compact I add a small texts helper next to the existing colors helper. It maps segments to their text in the same stream-and-toList style. The existing test keeps its inline form so that none of its checks change.

For applyGradient, the interesting edge is an empty run. When parseMessage hands back a fixed run at the end of a message, the gradient part before it is colourd with offsets into the whole message. A caller can therefore plausibly ask for an empty gradient run at the end, with an offset equal to the total. Calling applyGradient("", blackToWhite, 3, 3) should simply return no components. It should not throw or produce a stray component. I deliberately use offset 3 of a total of 3 rather than 0 of 0, so the case models a real position in a message and does not lean on a division by a zero total. The existing single-character midpoint case stays as it is.

On the word side, the existing test shows that colour codes are stripped before matching and that matching is case-sensitive. It never checks the negative space. An empty string should not contain a sensitive word. A string that is only colour codes, "&c§r", strips down to nothing and should not match either. A plain sentence like "干净的话" should give an empty result from findSensitiveWords. The result is a collection, and the existing test already wraps it with Set.copyOf, so isEmpty is the natural check. These go directly after the existing contains and find assertions, against the same loaded manager.

Reload has the same gap. Today the test rewrites the file to one word and checks that the set is replaced. The harder case is a file that ends up with no words at all, only a comment and a blank line. After that reload, getAllWords should be empty and getWordCount should be 0. A reload that merged rather than replaced, or that kept the old set when the new parse came back empty, would pass the current test and fail this one. I extend the existing test after its last assertion, because it already holds the manager and the file path.

Startup with an empty word file needs its own plugin instance, because the words are read when the plugin is enabled. The TempDir is already the server root for the other test. Tests in this class get fresh temp directories, but I give the new test a subdirectory named "blank" as its server root anyway. That keeps its layout obvious and independent. The file contains a # comment, a // comment, an empty line and lines of only spaces and a tab. The existing comment claims blank lines are skipped and words trimmed. A whitespace-only line is where those two rules meet, and a trim-after-check order would let an empty word through. The expected result is an empty set, a count of 0, and containsSensitiveWord returning false for ordinary text. The last check matters because an empty word slipping in would match everything.

The class header describes what the file checks, so it gains one sentence saying that the edge cases are covered too. Otherwise it would understate the file. The "Job 13, MixedColorUtil, and job 14, the sensitive words" class comment still holds.

No production code is touched and no existing assertion is dropped or loosened. Everything new goes through calls the file already makes: parseMessage, applyGradient, getAllWords, getWordCount, containsSensitiveWord, findSensitiveWords, reload, and StandInServer.enablePlugin. The imports already cover Files, Path, List, Set, the assertions and ChatColor, so no new import is needed.

@@ -3,7 +3,8 @@
  * parseMessage splits text at colour codes into fixed-colour runs and gradient runs, and
  * applyGradient colours a run by each character's place in the whole message. The word test writes
  * the word file before enabling, so the plugin loads it. It then rewrites the file and calls
- * reload.
+ * reload. Edge cases are checked too: codes at the start or end of a message or back to back, an
+ * empty gradient run, empty or clean text, and a word file with nothing but comments and blanks.
  */
 package org.ixvinia.lengchat;
 
@@ -42,6 +43,13 @@
         return Arrays.stream(components).map(component -> component.getColorRaw().getName()).toList();
     }
 
+    /**
+     * Collects the text of each segment, in order.
+     */
+    static List<String> texts(MessageSegment[] segments) {
+        return Arrays.stream(segments).map(segment -> segment.text).toList();
+    }
+
     @Test
     void parseMessageSplitsIntoFixedAndGradientSegments() {
         // &c starts a red run and §r returns to the gradient, so both & and § work as code
@@ -56,6 +64,21 @@
     }
 
     @Test
+    void parseMessageDropsEmptyRunsAroundCodes() {
+        // A code at the very start leaves no empty gradient run before it.
+        MessageSegment[] leading = MixedColorUtil.parseMessage("&cab");
+        assertEquals(List.of("ab"), texts(leading));
+        assertEquals(ChatColor.RED, leading[0].fixedColor);
+        // A code at the very end, or two codes in a row, leave no empty run behind.
+        assertEquals(List.of("ab"), texts(MixedColorUtil.parseMessage("ab&c")));
+        MessageSegment[] adjacent = MixedColorUtil.parseMessage("ab&c&rcd");
+        assertEquals(List.of("ab", "cd"), texts(adjacent));
+        assertTrue(adjacent[1].useGradient());
+        // A message of nothing but codes, with either marker, has no text to colour.
+        assertEquals(0, MixedColorUtil.parseMessage("&c§r").length);
+    }
+
+    @Test
     void applyGradientColoursEachCharacterByItsPlaceInTheMessage() {
         Color[] blackToWhite = {Color.BLACK, Color.WHITE};
         assertEquals(List.of("#000000", "#7f7f7f", "#ffffff"),
@@ -63,6 +86,8 @@
         assertEquals(List.of("#7f7f7f", "#ffffff"), colors(MixedColorUtil.applyGradient("bc", blackToWhite, 1, 3)));
         // A lone character takes the midpoint colour, not the first colour of the gradient.
         assertEquals(List.of("#7f7f7f"), colors(MixedColorUtil.applyGradient("x", blackToWhite, 0, 1)));
+        // An empty run at the end of a message gives no components at all.
+        assertEquals(0, MixedColorUtil.applyGradient("", blackToWhite, 3, 3).length);
     }
 
     @Test
@@ -81,10 +106,34 @@
         assertTrue(words.containsSensitiveWord("大§c坏&a蛋"));
         assertFalse(words.containsSensitiveWord("bad"));
         assertEquals(Set.of("坏蛋", "Bad"), Set.copyOf(words.findSensitiveWords("坏蛋 and Bad")));
+        // Empty text, text of only colour codes and clean text match nothing.
+        assertFalse(words.containsSensitiveWord(""));
+        assertFalse(words.containsSensitiveWord("&c§r"));
+        assertTrue(words.findSensitiveWords("干净的话").isEmpty());
 
         Files.writeString(file, "新词\n");
         // reload replaces the whole set with the file's contents rather than adding to it.
         words.reload();
         assertEquals(Set.of("新词"), words.getAllWords());
+
+        // A reload from a file with no words left empties the set rather than keeping the old one.
+        Files.writeString(file, "# 只有注释\n\n");
+        words.reload();
+        assertTrue(words.getAllWords().isEmpty());
+        assertEquals(0, words.getWordCount());
+    }
+
+    @Test
+    void wordFileOfOnlyCommentsAndWhitespaceLoadsNoWords() throws Exception {
+        Path server = root.resolve("blank");
+        Path file = server.resolve("plugins/LengChat/sensitive_words/sensitive_words.txt");
+        Files.createDirectories(file.getParent());
+        // Lines of only spaces or tabs trim to nothing and must not become an empty word.
+        Files.writeString(file, "# 注释\n// 注释\n\n   \n\t\n");
+        LengChat plugin = (LengChat) new StandInServer(server.toFile()).enablePlugin();
+        SensitiveWordManager words = plugin.getSensitiveWordManager();
+        assertTrue(words.getAllWords().isEmpty());
+        assertEquals(0, words.getWordCount());
+        assertFalse(words.containsSensitiveWord("任何话"));
     }
 }
